The kinds this adapter accepts are bare numbers. Someone building one has to read the body of invoke to learn that 2 wants a String and 5 wants a fragment, and a wrong guess only fails once the content runs. Inside invoke, every branch also unpacks the same two arguments again under its own numbered variable. Give each kind a readable name that callers can use, state which target it needs, and have invoke unpack its arguments once. Existing numeric values, the fallback for unknown kinds, what each kind runs and how bad arguments fail must stay as they are.

The adapter stores an int kind and an untyped target, and invoke switches on the int to decide which content function gets the target. The number is the whole contract. Nothing on the declaration says that 0 goes with a Function1 or 1 with a Function0; those pairings live only in the casts inside the branches, and 2 with a String is given outside them only as an example in the constructor comment. Since target is an Object, the compiler cannot help either, so a mismatched pair builds happily and throws ClassCastException later, when invoke reaches the cast.

The second awkwardness is in invoke itself. Each of the seven branches starts by casting p1 to Composer and then touching p2 as an Integer. Because all the case bodies share one scope, the locals need distinct names, which is why they run from composer to composer7. In six branches the p2 line is a bare getClass call whose result is thrown away; its only effect is to fail when p2 is null or not an Integer. Only the state kind reads the number.

These two things belong together. Adding another kind today means choosing the next free number, inventing another suffix for the composer and copying the argument handling, with the meaning of the number recorded nowhere a caller would look. I want the kinds to be named in one list at the top of the class, and the branches to be reduced to the part that really differs between them: the target cast and the call.

So I add a public int constant per kind, with the values 0 to 5 exactly as the switch uses them now, each with a short comment saying what target it takes and what it runs. They are public because the people who need them most are those calling the three-argument constructor. They are compile-time constants, so they can serve directly as case labels, and any caller that passes a plain number today keeps working with no change at all.

An enum would be the tidier type, but kind is a public final int and the constructor takes an int, so switching types would break both for other code. Subclasses or one lambda per function would remove the switch altogether, yet they would also force every construction site to change. Checking the target in the constructor is tempting as well, but it would move the ClassCastException from invoke to construction, and that is a change in behaviour this work is not meant to make. Names and documentation lower the chance of a mismatch without touching when it fails.

The fallback needs some care. The switch has no label for the AboutYou branch; it is the default, so 6 and 9 and -1 all land there. I give that kind a name with the value 6, the first number after the labelled ones, but I keep the branch as default instead of turning it into a labelled case. If I labelled it and left other values without a branch, an unknown kind would stop rendering the error section. The comment on the kind field and one in the branch both say that any unlisted value still goes there.

For the arguments, I cast p1 to Composer and read p2 with intValue before the switch, in that order. Every branch already does the p1 cast first and the p2 check second, and only then casts the target, so the order of failures is preserved for every kind. A p1 of the wrong type still throws ClassCastException before p2 is looked at. A null p2 throws NullPointerException from intValue just as it does from getClass, and a p2 that is not an Integer still fails on the cast. The value is only used by the state kind, so I leave a comment explaining why it is read for all of them; otherwise someone may later move it back into the branch and lose the check.

Take kind 2 with the target "4.1" and p2 equal to 0. Under the present lines the branch casts p1 into composer3, calls getClass on the Integer 0, and hands "4.1", the composer and updateChangedFlags(1) to VersionReleaseSection. Under the new lines p1 and p2 are unpacked first, changed holds 0 and goes unused, and the same three arguments reach the same function before Unit.INSTANCE is returned. With an Integer as the target instead of a String, both forms throw ClassCastException at the String cast, after the argument handling.

The state kind is the one where the number matters. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute gets false and 0 both now and afterwards. With changed equal to 3 it gets true and 1. The condition itself does not move; it just reads the shared composer and changed in place of composer5 and a local int. The skipToGroupEnd call likewise goes to the same composer object.

I leave the updateChangedFlags(1) calls inside the branches. Pulling them above the switch would save a little more repetition, but the state kind has no use for that value, and it passes its own bits to shouldExecute. Keeping the call next to each content function also leaves the existing comment about the low bit sitting right beside the line it describes.

The MutableState constructor should use the name too, since it is the one place in the class that assigns a fixed kind. The note on the three-argument constructor currently gives a String for kind 2 as its example, and I change it to use the name and to point at the constants for the rest.

A test should pin the numeric values 0 to 6, because code elsewhere probably passes plain numbers. It should also build the state kind with a fake composer and check what shouldExecute receives for 2 and 3, that the state becomes true when it returns true, and that skipToGroupEnd is called when it returns false. Finally, a null second argument should still throw NullPointerException for a kind that ignores the number, and an unlisted kind such as 9 given a String should throw ClassCastException from the fallback's cast.

@@ -37,16 +37,38 @@
  * the MutableState constructor and writes to state instead.
  */
 public final class ComposeActionLambda implements Function2 {
+    /** Target is a Function1; runs the contact section of the help screen. */
+    public static final int KIND_CONTACT_SECTION = 0;
+
+    /** Target is a Function0; runs the routines button of the settings menu. */
+    public static final int KIND_ROUTINES_BUTTON = 1;
+
+    /** Target is a String; runs the version release section of the about screen. */
+    public static final int KIND_VERSION_RELEASE_SECTION = 2;
+
+    /** Target is the view model of the screen whose content function this kind runs. */
+    public static final int KIND_SCREEN_CONTENT = 3;
+
+    /** Target is a MutableState, which gets true written to it; set by its own constructor. */
+    public static final int KIND_STATE_WRITER = 4;
+
+    /** Target is a GenericFeedbackErrorFragment; runs its Content. */
+    public static final int KIND_FEEDBACK_ERROR = 5;
+
+    /** Target is an AboutYou; runs AboutYouError, as does any value not listed here. */
+    public static final int KIND_ABOUT_YOU_ERROR = 6;
+
     /**
-     * Set once at construction; any value outside 0 to 5 falls through to the AboutYouError
-     * branch.
+     * One of the KIND constants, set once at construction; any value outside 0 to 5 falls through
+     * to the AboutYouError branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Accepts any kind, so the caller must pass a target whose class matches the cast in that
-     * kind's branch, for example a String for kind 2.
+     * kind's branch, for example a String for KIND_VERSION_RELEASE_SECTION. The comment on each
+     * KIND constant says which target it needs.
      */
     public ComposeActionLambda(int changed, int kind, Object target) {
         this.kind = kind;
@@ -54,43 +76,37 @@
     }
 
     public ComposeActionLambda(MutableState state) {
-        this.kind = 4;
+        this.kind = KIND_STATE_WRITER;
         this.target = state;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are unpacked for every kind, so a null or mistyped one fails before the
+        // target is looked at. Only KIND_STATE_WRITER goes on to use the value of changed.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_CONTACT_SECTION:
                 // updateChangedFlags(1) sends a flags value with only the low bit set, whatever
                 // bits the caller passed in p2.
                 HelpScreenContent.ContactSection((Function1) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SettingsSections.showRoutinesButton((Function0) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_ROUTINES_BUTTON:
+                SettingsSections.showRoutinesButton((Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                AboutSections.VersionReleaseSection((String) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_VERSION_RELEASE_SECTION:
+                AboutSections.VersionReleaseSection((String) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                RenravoScreens.RenravoContent((RenravoViewModel) this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SCREEN_CONTENT:
+                RenravoScreens.RenravoContent((RenravoViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            case KIND_STATE_WRITER:
                 MutableState state = (MutableState) this.target;
                 // Skipping is possible only when the low two bits equal 2. For example, changed 2
                 // gives (2 & 3) != 2 as false and 2 & 1 as 0, so the composer may skip; changed 3
                 // or 0 makes the first argument true.
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Each run of the body writes true to the state, even when it already holds
                     // true.
                     state.setValue(Boolean.TRUE);
@@ -98,18 +114,15 @@
                     // On the skip path the composer must still move past this group's recorded
                     // contents, otherwise its position would no longer line up with the slot
                     // table.
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ((GenericFeedbackErrorFragment) this.target).Content(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_FEEDBACK_ERROR:
+                ((GenericFeedbackErrorFragment) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ErrorMessagesKt.AboutYouError((AboutYou) this.target, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                // KIND_ABOUT_YOU_ERROR, and every value that has no branch of its own.
+                ErrorMessagesKt.AboutYouError((AboutYou) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
